The car list screen handles almost every unhappy path badly. If the stored sign-in is missing, building the request crashes. A failed request leaves a blank list with no explanation, because onResume has already cleared the rows. An empty list from the server shows neither rows nor the "no cars" prompt. A tap crashes when the screen was opened without a "from" value. The home branch can also return a stale or out-of-range car. Each of these should instead give the user a clear, short message or the usual prompt, and never crash.

The screen fetches the signed-in user's cars in getCarsList, shows them through CarsAdapter, and reacts to a tap according to the "from" extra. It is opened both from the personal screen and from the stop-car fragment. The happy path works. Almost every other path either crashes or leaves the user looking at an empty list with no idea why.

Start with the request. getCarsList calls CommonUserHelper.getUserModel().id and .token and puts them straight into a ConcurrentHashMap<String, String>. If the user model is null, that is a NullPointerException. If it exists but the id or token is null, the map itself throws, because ConcurrentHashMap rejects null values. Either way the crash happens after showLoading has been called. So even a softer failure would leave the loading indicator up. I want to check the model, id and token before touching the loading indicator. When anything is missing, the user gets a short "sign in again" message and no request goes out. TextUtils.isEmpty fits the check, since the map's type shows the id and token are strings.

Next, the success callback. It calls returnT.equals("") directly, so a null reply throws. The else branch casts returnT to List<CarBean>. If the callback hands over anything other than a list, the cast throws ClassCastException. The javadoc above the callback states that only "" or a list arrive, but nothing enforces it. More visibly, a reply that is an empty list does nothing at all. The comment even admits that it "binds nothing and shows no dialog". Meanwhile onResume has already cleared the adapter, so the user sees an empty screen with no prompt. An empty string, by contrast, shows the "您还没有添加车辆哦！" dialog. Both replies mean the same thing to the user, so both should produce the dialog.

For the new success path, an empty string and an empty list both reset the list field to a fresh ArrayList and show the empty dialog. Anything that is not a List, null included, shows a data error message and leaves the screen alone. A non-empty list replaces the list field and is bound exactly as before. I use instanceof rather than catching ClassCastException. The file's style is plain checks, and a check also covers null without a separate branch.

Resetting the list field on an empty reply matters for what comes next. Today an empty-string reply leaves the previous cars in the list field. That was harmless only because nothing else read it except the home tap branch.

The failure callback currently just closes the loading indicator. Its comment says "the list stays as it was", but that is not true from the user's point of view. onResume calls adapter.clearData() before its fetch, so after a failed refresh the rows are gone even though the list field still holds them. I want onFaile to bind the last loaded list again when there is one, and to show a generic "check the network and retry" message. I considered showing returnT as text. Its type is only Object, though, and it is probably an exception or raw response rather than something meant for users, so a fixed message is safer.

Re-binding calls adapter.setData(list) after clearData. I expect setData replaces the rows rather than appending, as its name suggests. Even if it appends, the adapter was just cleared, so the rows would not double except in a tight race between two overlapping fetches. That race exists today, because commonFunction and onResume both fetch on first open.

The tap handler has two problems. It calls from.equals("home") and the other comparisons on the "from" extra. The intent extra may be absent, so a tap throws NullPointerException. Writing the comparisons as "home".equals(from) removes the crash. A missing or unknown value then falls through to a final else, which shows a message. Today such a tap silently does nothing.

The second problem is that the home branch reads list.get(position) while the other branches use the car taken from the adapter item. The list field and the adapter rows can disagree. After a failed refresh the adapter might be empty while list is not. After an empty-string reply the list used to keep stale cars. So list.get(position) can return the wrong car or go out of bounds. Using the adapter item everywhere means the car returned under "CarBean" with result code 1001 is always the row the user tapped. I also check that the item really is a CarBean before casting. A bad item gets an error message instead of a crash.

To keep the messages consistent I add two small private helpers. One shows a short Toast, but only while the activity is not finishing. The other shows the empty dialog only when the dialog exists, the activity is not finishing, and the dialog is not already up. The last condition matters because of the double fetch on first open. Two empty replies would otherwise call show() twice on the same dialog. The finishing check matters because a reply can arrive after the user has backed out, and showing a dialog for a dead window throws.

Toast needs an import, and so does TextUtils; both are platform classes. The file's header comment, the javadoc on the callback, and the inline comments about the empty-list case and the failure case all describe the old behaviour. They need to be rewritten so they stay true.

Some concrete cases. First, a signed-in user whose cars exist gets a two-element list. The behaviour is unchanged: the list field holds both cars, the adapter is bound, and tapping row 1 with from="home" returns that row's car. Second, the server returns an empty list. Today nothing is bound and no dialog appears. Afterwards the list field is emptied and the "no cars" dialog shows once. Third, the screen is opened with no "from" extra and a row is tapped. Today that throws on from.equals. Afterwards a message appears and the screen stays open. Fourth, the user model is null. Today getCarsList throws right after showing the loading indicator. Afterwards a message asks the user to sign in again, and no loading indicator is shown.

Callers keep working as they are. The personal screen and the stop-car fragment still start the activity the same way. The "CarBean" key, result code 1001, the EventsWIFI posts and every finish() call are unchanged. The only differences a caller or user can notice are the new messages, the dialog on an empty list, the restored rows after a failed refresh, and the home result always matching the tapped row.

A test should pin down several cases: an empty-list reply shows the dialog exactly once even with two replies; a non-list reply neither crashes nor changes the rows; a failed refresh after a successful one leaves the earlier rows visible; a missing "from" extra produces no crash and no finish; and a missing token sends no request.

@@ -3,17 +3,22 @@
  * AddCarsActivity to add one. commonFunction sets up the listeners, the empty-list dialog and the
  * adapter, then requests the list; onResume clears the adapter and requests it again. The shared
  * callback stores the reply in the list field and hands it to the adapter, or shows the dialog
- * when the reply is an empty string. The "from" extra decides what a tap does: "home" returns the
- * car as a result, while "personal" and "carYue" post its number on EventBus.
+ * when the reply is an empty string or an empty list. A missing sign-in, a reply that is not a
+ * list and a failed request each show a short message; after a failure the last loaded list is
+ * shown again. The "from" extra decides what a tap does: "home" returns the car as a result,
+ * while "personal" and "carYue" post its number on EventBus; any other value, or none, shows a
+ * message instead of doing nothing.
  */
 package com.example.cn.sharing.mineui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.amap.activity.StopCarActivity;
@@ -67,24 +72,32 @@
         lv_cars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The car comes from the adapter item here, but the home branch below reads
-                // list.get(position), the list field set in onSuccess.
-                CarBean car= (CarBean) parent.getAdapter().getItem(position);
-                 if(from.equals("home")){
+                // Every branch uses the adapter item, the row that was tapped, so a stale list
+                // field can neither hand back a different car nor run out of bounds.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof CarBean)) {
+                    showError("车辆信息有误，请刷新后重试");
+                    return;
+                }
+                CarBean car = (CarBean) item;
+                 if("home".equals(from)){
                      Intent intent=new Intent(MyCarsActivty.this,StopCarActivity.class);
-                     intent.putExtra("CarBean",list.get(position));
+                     intent.putExtra("CarBean",car);
                      // The caller gets the chosen CarBean under the key "CarBean" with result code
                      // 1001, and this screen then closes.
                      setResult(1001,intent);
                      finish();
-                 }else if(from.equals("personal")){
+                 }else if("personal".equals(from)){
                      // The event carries only the car's number; the personal and carYue branches
                      // behave the same.
                      EventBus.getDefault().post(new EventsWIFI(car.getNumber()));
                      finish();
-                 }else if(from.equals("carYue")){
+                 }else if("carYue".equals(from)){
                      EventBus.getDefault().post(new EventsWIFI(car.getNumber()));
                      finish();
+                 }else{
+                     // A missing or unknown "from" gives the tap nowhere to go.
+                     showError("无法选择该车辆，请返回后重试");
                  }
             }
         });
@@ -150,6 +163,14 @@
     }
 
     private void getCarsList() {
+        // Without a stored user id and token there is nothing to send, so the user is asked to
+        // sign in again and no request or loading indicator is started.
+        if (CommonUserHelper.getUserModel() == null
+                || TextUtils.isEmpty(CommonUserHelper.getUserModel().id)
+                || TextUtils.isEmpty(CommonUserHelper.getUserModel().token)) {
+            showError("登录信息已失效，请重新登录");
+            return;
+        }
         // The loading indicator opened here is closed in both onSuccess and onFaile.
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
@@ -159,35 +180,59 @@
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_CAR_LIST, params, okhttpCommonCallBackPost);
     }
 
+    private void showEmptyDialog() {
+        // Only one dialog at a time, and never on a screen that is already closing.
+        if (commonDialog != null && !isFinishing() && !commonDialog.isShowing()) {
+            commonDialog.show();
+        }
+    }
+
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(MyCarsActivty.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Built with CarBean.class, it hands onSuccess either an empty string or a list, and the cast
-     * below relies on that.
+     * Built with CarBean.class, it should hand onSuccess either an empty string or a list; any
+     * other reply is reported as a data error instead of being cast.
      */
     OkhttpCommonCallBack okhttpCommonCallBackPost = new OkhttpCommonCallBack(CarBean.class) {
         @Override
         public void onSuccess(Object returnT) {
             CommonLoadingUtils.getInstance().closeFunction();
-            // An empty string means the user has no cars yet
-            if (returnT.equals("")) {
-                if (commonDialog != null) {
-                    commonDialog.show();
-                }
-            } else {
-                list = (List<CarBean>) returnT;
-                // A non-empty list replaces the list field and is bound to the ListView; an empty
-                // list binds nothing and shows no dialog.
-                if (list.size() > 0) {
-                    adapter.setData(list);
-                    lv_cars.setAdapter(adapter);
-                }
-
-            }
+            // An empty string or an empty list means the user has no cars yet
+            if ("".equals(returnT)) {
+                list = new ArrayList<>();
+                showEmptyDialog();
+                return;
+            }
+            if (!(returnT instanceof List)) {
+                showError("车辆列表数据异常，请稍后重试");
+                return;
+            }
+            List<CarBean> cars = (List<CarBean>) returnT;
+            if (cars.isEmpty()) {
+                list = new ArrayList<>();
+                showEmptyDialog();
+                return;
+            }
+            // A non-empty list replaces the list field and is bound to the ListView.
+            list = cars;
+            adapter.setData(list);
+            lv_cars.setAdapter(adapter);
         }
 
         @Override
         public void onFaile(Object returnT) {
-            // On failure the loading indicator is hidden and the list stays as it was.
             CommonLoadingUtils.getInstance().closeFunction();
+            // onResume cleared the rows before fetching, so the last list that loaded is bound
+            // again rather than leaving the screen blank, and the user is told the fetch failed.
+            if (list != null && list.size() > 0) {
+                adapter.setData(list);
+                lv_cars.setAdapter(adapter);
+            }
+            showError("获取车辆列表失败，请检查网络后重试");
         }
     };
 }
